The factory decides from a loader's type flags which store takes the loader, and each kind of task reads a different key from the request to file it under. That key is only worked out while the task runs and stays a local value there. Code that later wants to find a loader again has to repeat both the flag order and the choice of request getter, and goes wrong quietly if either drifts. Callers should be able to ask the factory which key a given loader and request lead to, without running anything. Existing task behaviour must stay as it is.

What the factory really decides is a pair: which store a loader goes to, and which string it is filed under there. createTask settles the first half by testing isListenerType, then isMetricType, then isServiceType, and falling back to ManagerTask. The second half is settled much later, at the top of each execute, where the task calls one particular getter on its request and keeps the result in a local variable.

The four getters are all different: getPositionTypeValue for the manager task, getPositionTypeKey for the metric one, getPositionTypeString for the service one and getCurrentPositionKey for the listener one. Their names are close enough that a caller guessing at the right one can easily pick wrong. The variable holding the result goes to the log call and to the store's lookup, but execute returns nothing, so the key never comes back to whoever started the task. A caller who needs it has to copy the flag order and the getter mapping, and a wrong copy fails silently, because it simply asks a store about a different string.

So I want one question answered by the class that owns the answer: given this loader and this request, what is the key? I add a static storeKey to the factory taking exactly those two arguments. It needs no tag, since the tag only feeds the log line, and no config, since the key does not depend on one.

The getter choice must not end up written twice inside this file, or I would only be moving the drift closer to home. Each task class therefore gets a small private static keyFrom that takes a request and returns its key, and execute calls it in place of the direct getter call. storeKey calls the same methods. Being nested in the factory, they can stay private and still be reachable from it, so the only new thing for outside code to learn is storeKey itself.

I considered an instance method that returns the key on each task instead. createTask returns AdTask, so a caller would have to cast to one of four classes to reach it, or AdTask would have to grow a method. AdTask is an interface these classes implement, probably with other implementers elsewhere, and widening it for this is out of proportion. It would also oblige a caller who only wants a string to construct a task first.

The cost I accept is that the order of the flags now stands in two methods. Deriving the key from the task createTask builds would avoid that, but only through a run of instanceof tests, which is the same chain in a worse form. I put storeKey directly above createTask, say in it that the order is the same, and extend the existing warning about reordering so that it names storeKey too. Anyone changing one chain then has the other in view.

Take a loader for which both isListenerType and isServiceType are true, and a request whose getCurrentPositionKey gives "home-1" and whose getPositionTypeString gives "banner". Under the present lines createTask builds a ListenerTask, and its execute works with "home-1", but a caller who thinks of the loader as a service one would try "banner" and has nothing to correct that. With the new method, storeKey tests the listener flag first and returns "home-1", the same string execute uses. With no flag set and getPositionTypeValue giving "7", execute in the manager task uses "7" and storeKey returns "7".

One limit concerns time. A task reads its key when execute runs, while storeKey reads it when it is called. If the request changes in between, the two can differ, and a name like getCurrentPositionKey suggests that this is at least possible; whether it happens still has to be checked in the request class. I do not freeze the key at construction to hide this, because that would alter which key an existing task uses. The request is also dereferenced at once in storeKey, so a null one fails there, whereas createTask merely passes it on to the task.

For existing callers nothing shifts. createTask keeps its signature and its chain, the constructors and public fields are untouched, and each execute still calls its getter once, at the same point, on the same request. storeKey only reads flags and one getter, so asking for a key leaves the stores and the config alone.

Tests should use a request with four distinct key strings and check one loader per flag plus one with none, comparing storeKey with the key the matching store is asked for when the created task runs. Loaders with two or three flags matter most, since they are what catches the two chains falling out of step. One more check that storeKey alone leaves all four stores unchanged would pin down that it is a pure question.

@@ -13,11 +13,31 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdTaskFactory {
+    /**
+     * Returns the key that the task from createTask files this loader under for the given request.
+     * Nothing is looked up, reported or attached. The key is only meaningful for the store that
+     * matches the loader's type, and it is read from the request at the time of this call.
+     */
+    public static String storeKey(@NonNull AdLoader adLoader, AdRequest request) {
+        // Same order as the chain in createTask, so both settle on the same store.
+        if (adLoader.isListenerType()) {
+            return ListenerTask.keyFrom(request);
+        }
+        if (adLoader.isMetricType()) {
+            return MetricSinkTask.keyFrom(request);
+        }
+        if (adLoader.isServiceType()) {
+            return ServiceTask.keyFrom(request);
+        }
+        return ManagerTask.keyFrom(request);
+    }
+
     public static AdTask createTask(@NonNull AdLoader adLoader, AdRequest request, String tag) {
         long currentTimeMillis = System.currentTimeMillis();
         // Flags are checked in a fixed order: listener, then metric, then service, with the
         // manager task as the fallback. A loader reporting more than one flag gets the first
-        // match, so reordering this chain changes which store receives it.
+        // match, so reordering this chain changes which store receives it. storeKey repeats the
+        // order and has to change with it.
         AdTask task = adLoader.isListenerType() ? new ListenerTask(request, tag) : adLoader.isMetricType() ? new MetricSinkTask(request, tag) : adLoader.isServiceType() ? new ServiceTask(request, tag) : new ManagerTask(request, tag);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716549156821L) {
@@ -39,10 +59,17 @@
             this.trackRequest = trackRequest;
         }
 
-        @Override
-        public void execute(AdPositionConfig config, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String positionTypeValue = this.trackRequest.getPositionTypeValue();
+        /**
+         * The key under which this kind of task files a loader for the given request.
+         */
+        private static String keyFrom(AdRequest request) {
+            return request.getPositionTypeValue();
+        }
+
+        @Override
+        public void execute(AdPositionConfig config, AdLoader adLoader) {
+            long currentTimeMillis = System.currentTimeMillis();
+            String positionTypeValue = keyFrom(this.trackRequest);
             Logger.log(this.tag, StringDecoder.decode("", "") + adLoader.getSourceName() + StringDecoder.decode("", "") + adLoader.getPositionId() + StringDecoder.decode("", "") + positionTypeValue);
             AdLoaderManager3 defaultLogSink = LoaderPool.defaultLogSink();
             // Puts the lookup taken before the attach on the config, so the event report below
@@ -74,10 +101,17 @@
             this.trackRequest = trackRequest;
         }
 
-        @Override
-        public void execute(AdPositionConfig config, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String positionTypeKey = this.trackRequest.getPositionTypeKey();
+        /**
+         * The key under which this kind of task files a loader for the given request.
+         */
+        private static String keyFrom(AdRequest request) {
+            return request.getPositionTypeKey();
+        }
+
+        @Override
+        public void execute(AdPositionConfig config, AdLoader adLoader) {
+            long currentTimeMillis = System.currentTimeMillis();
+            String positionTypeKey = keyFrom(this.trackRequest);
             Logger.log(this.tag, StringDecoder.decode("", "") + adLoader.getSourceName() + StringDecoder.decode("", "") + adLoader.getPositionId() + StringDecoder.decode("", "") + positionTypeKey);
             MetricSink defaultMetricSink = LoaderPool.defaultMetricSink();
             config.setH(defaultMetricSink.lookup(positionTypeKey));
@@ -106,10 +140,17 @@
             this.trackRequest = trackRequest;
         }
 
-        @Override
-        public void execute(AdPositionConfig config, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String positionTypeString = this.trackRequest.getPositionTypeString();
+        /**
+         * The key under which this kind of task files a loader for the given request.
+         */
+        private static String keyFrom(AdRequest request) {
+            return request.getPositionTypeString();
+        }
+
+        @Override
+        public void execute(AdPositionConfig config, AdLoader adLoader) {
+            long currentTimeMillis = System.currentTimeMillis();
+            String positionTypeString = keyFrom(this.trackRequest);
             Logger.log(this.tag, StringDecoder.decode("", "") + adLoader.getSourceName() + StringDecoder.decode("", "") + adLoader.getPositionId() + StringDecoder.decode("", "") + positionTypeString);
             AdLoaderService defaultFormatter = LoaderPool.defaultFormatter();
             config.setH(defaultFormatter.lookup(positionTypeString));
@@ -136,10 +177,17 @@
             this.tag = tag;
         }
 
-        @Override
-        public void execute(AdPositionConfig config, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String currentPositionKey = this.request.getCurrentPositionKey();
+        /**
+         * The key under which this kind of task files a loader for the given request.
+         */
+        private static String keyFrom(AdRequest request) {
+            return request.getCurrentPositionKey();
+        }
+
+        @Override
+        public void execute(AdPositionConfig config, AdLoader adLoader) {
+            long currentTimeMillis = System.currentTimeMillis();
+            String currentPositionKey = keyFrom(this.request);
             Logger.log(this.tag, StringDecoder.decode("", "") + adLoader.getSourceName() + StringDecoder.decode("", "") + adLoader.getPositionId() + StringDecoder.decode("", "") + currentPositionKey);
             AdLoaderListener defaultScopedLogger = LoaderPool.defaultScopedLogger();
             config.setH(defaultScopedLogger.lookup(currentPositionKey));
